Share's clearData deliberately keeps app, shareType, webpageUrl, width, height and the return listener, so they carry over to the next share. There is no way to start a share from a fully clean state. A stale listener or webpage URL can leak into an unrelated share. A complete reset is wanted alongside the existing one.

The clearData method resets the per-share content: it recycles and drops thumb and originalBitmap, and nulls the text fields, media fields, thumbnail URL and bytes, and systemMsg. Its comment says that app, shareType, webpageUrl, width, height and activityResultListener are left alone. Share is a process-wide singleton. A caller that wants a share with no return listener, or with no webpage URL, has to know about every field that survives and null each one through its setter. Nothing in the class does that for them.

I do not want to change what clearData does. Existing callers probably rely on the kept settings carrying over, and the comment promises it. Adding a boolean parameter to clearData would make every call site choose, which is awkward. I will add a separate full-reset method instead. It calls clearData first, so bitmap recycling and the content reset stay in one place, and then resets the remaining fields to a new instance's values: null for the references and 0 for width and height. The clearData comment gains a pointer to the new method, so readers of either one learn that both exist.

There are a few edge cases. After a full reset, shareType is null. The WeChat entry code builds the transaction from share.getShareType().toString(), so a caller that full-resets must set a type again before sending, just as with a fresh instance. The reset recycles bitmaps exactly as clearData does, so the rule that a caller must not keep drawing a bitmap it handed over still applies. A test should set every field, call the full reset, and check that each getter returns what a new Share returns, including isFriendCircle being false.

As an example, take setWidth(120), setShareType(ShareType.WEBPAGE) and setWebpageUrl("u"), followed by clearData. Today getWidth() returns 120, getShareType() returns WEBPAGE and getWebpageUrl() returns "u", and the same holds after clearData once the change is in. After the full reset, they return 0, null and null.

@@ -49,7 +49,7 @@
 	/**
 	 * Resets the content of one share. app, shareType, webpageUrl, width, height and
 	 * activityResultListener are left as they are, so they carry over to the next share unless set
-	 * again.
+	 * again. Use clearAll to reset those as well.
 	 */
 	public void clearData() {
 		if (thumb != null) {
@@ -77,6 +77,20 @@
 		thumbData = null;
 	}
 
+	/**
+	 * Resets everything clearData resets and also the settings it keeps, so the next share starts
+	 * from the same state as a new instance.
+	 */
+	public void clearAll() {
+		clearData();
+		app = null;
+		shareType = null;
+		webpageUrl = null;
+		width = 0;
+		height = 0;
+		activityResultListener = null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
